The profile screen shows the signed-in user's name, code, dealer name and user type, but none of it can be copied. People often need their code or dealer name to paste into a message, an email or another app's form, and today they have to retype it by hand, which invites mistakes. I want each of these details to be copyable straight from the profile screen. I also want a toolbar action that copies all of the available details at once. The user should get a short confirmation, and a clear message when there is nothing to copy.

Right now `onCreate` reads `pname`, `pcode`, `dlname` and `user` from the "login" preferences, falling back to an empty string for each. It writes them into `personNameTv`, `codeTv`, `companyTv` and `tvUsertype`, and then fills `lastLoginTv` from `Constants.LASTLOGIN`. The text views are plain display. They have no listeners, and the activity defines no options menu, even though the toolbar is installed as the support action bar through `setSupportActionBar(toolbar)`. The screen is read-only in every sense: a user can see their code but can do nothing with it.

The need comes from the screen's own job. This screen lists the user's identifying details, and the code and dealer name are exactly the values someone pastes elsewhere. A `TextView` is not selectable by default, so the platform's own copy handling does not help here.

I see two natural entry points, and both belong to the screen. Long-pressing a single detail should copy just that value, which is the gesture Android users expect for copying from a display. A toolbar action should copy a short summary of all the details together. The toolbar is already the action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts the action into its overflow with no layout change. I add the item through `menu.add` with a private id built on `Menu.FIRST`, not a new menu resource, so that everything stays inside this class.

I considered making the text views selectable with `setTextIsSelectable`. That gives a selection handle but no one-tap copy of the whole value and no combined summary, and selection inside a card with a long dealer name is fiddly. An explicit long-press with a toast is clearer. I also keep the values exactly as the views show them, so a long-press copies `textView.getText()` rather than re-reading preferences. What is copied is then always what the user sees.

The copying itself lives in one helper, `copyToClipboard(label, value)`. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. `getSystemService` is allowed to return null, so the helper checks for that and shows a toast instead of crashing. The helper needs imports for `ClipData`, `ClipboardManager`, `Toast`, `Menu` and `MenuItem`.

The empty case matters because every preference read here falls back to "". If the "pcode" key is missing, `codeTv` shows empty text today, and a long-press would otherwise put an empty string on the clipboard and claim success. The helper treats a null or blank value as nothing to copy. In that case it shows "Code is not available" and leaves the clipboard untouched. The label passed in is the human-readable name of the field, which is used both as the clip label and in the toast.

For the summary, a small `buildProfileSummary` appends one "Label : value" line for each non-empty detail, separated by newlines. Details that are empty are skipped, so no dangling "Dealer : " line appears. If every detail is empty, the summary is "" and the same blank check in `copyToClipboard` turns it into a "Profile is not available" toast.

I leave the last-login line out of both the long-press set and the summary. It is a timestamp, not an identifying detail, and its text may be the "Last Login :Not Available" fallback, which would be odd to paste. The existing branches that set `lastLoginTv` stay exactly as they are.

Take an example with "pname" = "Asha", "pcode" = "D1024", "pdealername" = "North Depot" and "user" = "Dealer". Today the four views show those strings and nothing else can happen with them. With the change, a long-press on `codeTv` puts "D1024" on the clipboard and shows "Code copied". Choosing "Copy Details" in the overflow copies four lines: "Name : Asha", "Code : D1024", "Dealer : North Depot" and "User Type : Dealer".

Now take the same user with no "pdealername" stored. `companyTv` shows "", as it does today. A long-press on it shows "Dealer is not available" and copies nothing, and the summary has only three lines, Name, Code and User Type.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent. The theme utility still matches on the class. The generated view binding still binds the same annotated fields, because I add no bound views and rename none. The order inside `onCreate` is unchanged as well: theme, layout, binding, toolbar, reads, text. The listeners are attached after the text is set, and the views are already bound by then. The lambdas capture only effectively final parameters, matching the lambda style already used for the navigation click.

A test should pin down a few things. A long-press on each of the four views sets a primary clip whose text equals that view's text. A long-press on an empty view leaves the clipboard unchanged. The overflow item produces the newline-joined summary in Name, Code, Dealer, User Type order with empty fields omitted. When all four values are empty, no clip is set. The back-navigation behaviour of the toolbar icon should still work, since its click goes to the listener set through `setNavigationOnClickListener`, not through `onOptionsItemSelected`.

@@ -9,6 +9,8 @@
 package com.welvara.ndms.activities;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,11 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,7 @@
     private AppCompatActivity activity;
     Application application;
     Toolbar toolbar;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,67 @@
             lastLoginTv.setText("Last Login :Not Available");
         }
 
+        // Long-pressing a detail copies the text it shows, so it can be pasted into messages or forms.
+        enableCopyOnLongPress(personNameTv, "Name");
+        enableCopyOnLongPress(codeTv, "Code");
+        enableCopyOnLongPress(companyTv, "Dealer");
+        enableCopyOnLongPress(tvUsertype, "User Type");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy Details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard("Profile", buildProfileSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, textView.getText().toString());
+            return true;
+        });
+    }
+
+    // One "Label : value" line per detail that has a value; empty details are left out.
+    private String buildProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", pname);
+        appendDetail(summary, "Code", pcode);
+        appendDetail(summary, "Dealer", dlname);
+        appendDetail(summary, "User Type", user);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(" : ").append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
